The state test only waits until the accepted-points count is above zero, and never checks it against its value before the service starts. The sent count is deliberately read first because it need not start at zero. If the accepted count also starts above zero, the wait passes at once and nothing shows that this fix was accepted. The test should prove that the one delivered fix raises the accepted count by exactly one.

In `estadoSigueAlServicioYALosPuntos` the test reads `puntosEnviados` from `estado` before starting the service. The comment explains why: the count is compared as a difference of one, not against zero. It then delivers one fix and waits for the server to receive it. After that it polls `estado` until `getInt("puntosAceptados") > 0`. The accepted counter gets none of the care the sent counter gets. If the sent count can carry a value from before the test, the accepted count probably can too, since both come from the same `estado` call. In that case the condition `> 0` is already true before the fix is handled. The loop returns on its first poll, and the test goes on to read `estado` while the fix may still be in flight. No assertion ever looks at `puntosAceptados` again, so an accepted count that never moves, or moves by two, goes unnoticed.

Take an example where the counters start at `puntosEnviados` 5 and `puntosAceptados` 3. Today the wait ends immediately because 3 > 0. The later `assertEquals(enviadosAntes + 1, ...)` expects 6, and it can fail or pass depending only on timing. Acceptance itself is never checked. With the change, the test records `aceptadosAntes` = 3 next to `enviadosAntes` and waits until the accepted count exceeds 3. It then asserts that the count is exactly 4. Starting from zero, the behaviour is the same as now for the wait: it ends at 1. The new assertion then confirms exactly 1.

The fix mirrors the existing pattern for the sent count rather than inventing another one. Resetting the counters through some call is not an option, because the test file has no such operation and should not depend on one. Waiting on `servidor.ubicaciones().size()` alone is not enough either. That only shows the server received the point, not that the bridge's state counted it as accepted. Comparing with the baseline is also the only way the wait can be trusted as a synchronisation point for the assertions that follow it.

`aceptadosAntes` is a local assigned once, so it is effectively final and can be captured by the polling lambda, just as `enviadosAntes` is used afterwards. The lambda keeps rethrowing checked exceptions as `AssertionError`, so a failing `estado` call still fails the test. The equality check goes beside the existing `puntosEnviados` check, after the wait, so the two counters are pinned in the same way. No existing assertion is dropped or loosened. `corriendo`, `enLinea`, `conectado`, `estadoCarrera` and `precisionM` are still checked as before.

Two comments need updating. The one that justifies reading the counts first now covers both counters. The one before the wait now says the test waits for one more accepted point than before, rather than for any accepted point. With this, the test fails if the delivered fix is not counted as accepted exactly once.

@@ -107,19 +107,21 @@
     public void estadoSigueAlServicioYALosPuntos() throws Exception {
         JSONObject e = puente.llamar("CotriServicio", "estado", "{}").getJSONObject("data");
         assertFalse(e.getBoolean("corriendo"));
-        // The sent count is read before the service starts and later compared as a difference of
-        // one, not against zero.
+        // The sent and accepted counts are read before the service starts and later compared as a
+        // difference of one, not against zero.
         int enviadosAntes = e.getInt("puntosEnviados");
+        int aceptadosAntes = e.getInt("puntosAceptados");
 
         iniciarConectado();
         // One fix is delivered. The test waits for the server to receive it and for the state to
-        // count it as accepted.
+        // count one more accepted point than before the start, so an earlier count cannot end the
+        // wait early.
         puente.entregarUbicacion(PuenteWeb.ubicacion(-0.1807, -78.4678));
         puente.esperarHasta(() -> servidor.ubicaciones().size() == 1);
         puente.esperarHasta(() -> {
             try {
                 return puente.llamar("CotriServicio", "estado", "{}").getJSONObject("data")
-                        .getInt("puntosAceptados") > 0;
+                        .getInt("puntosAceptados") > aceptadosAntes;
             } catch (Exception ex) {
                 // Checked exceptions inside the lambda are rethrown as AssertionError, so a
                 // failing call fails the test.
@@ -132,6 +134,8 @@
         assertTrue(e.getBoolean("conectado"));
         assertTrue(e.isNull("estadoCarrera"));
         assertEquals(enviadosAntes + 1, e.getInt("puntosEnviados"));
+        // The single fix is accepted exactly once.
+        assertEquals(aceptadosAntes + 1, e.getInt("puntosAceptados"));
         // The state reports an accuracy of 8 m for the delivered fix and no ride state.
         assertEquals(8.0, e.getDouble("precisionM"), 0.01);
     }
